Every scripted reroll in the tutorial must spell out five values, and the dice that are held get filler zeros that are never read. That makes the scripts hard to read and easy to get wrong. A script should also be able to list just one value per free die.

Right now `rollDice` splits `currentStep.codes` on semicolons and throws a RuntimeException unless there are exactly 5 values. It then walks `dice` and hands the next value to each die that is not slotted. When some dice are held, only the first few values are used. So scripts like "1;3;2;0;0" and "3;2;0;0;0" carry trailing zeros that only satisfy the length check. Someone writing a step has to count the held dice anyway and then pad to five. A zero also looks like a real face, which hides what the roll will show.

I'll keep the padded five-value form and also accept a list whose length equals the number of free dice. Dropping the padded form would be cleaner, but existing scripts like "5;1;5;2;3" (all dice free) and any padded strings must keep working. Accepting both costs one extra comparison. To do this I count the dice that are not slotted before checking the length. Values are still assigned in order to the free dice, so both forms give the same result. With both checks in place, a script that has the wrong count for the current state still fails loudly. The exception text "debe tener exactamente 5 valores" would no longer be true, so it changes to say that five values or one per free die are accepted. The Spanish block comment and the padding comment in the loop need the same fix.

Here is an example. With the two fives held, "1;3;2" currently throws because its length is 3. With the change, free is 3, so the three free dice show 1, 3 and 2. "1;3;2;0;0" still passes and gives the same faces. I'll also shorten the tutorial's own padded scripts to "1;3;2", "5;4;2" and "3;2", since those match the dice left free at each step: two fives held, then three twos held.

A test should check that the shortened scripts drive the tutorial through the same faces as before. It should also check that a script whose length is neither 5 nor the free count, such as "1;3" with three free dice, still throws.

@@ -68,8 +68,8 @@
                 new TutorialStep(StepType.REROLL, Localization.get("tutorial_roll_dices"), "5;1;5;2;3"),
                 new TutorialStep(StepType.MARK_DICES, Localization.get("tutorial_4"), "5", new Rectangle(diceTray.getX(), diceTray.getY(), diceTray.getWidth(), diceTray.getHeight())),
 
-                new TutorialStep(StepType.REROLL, Localization.get("tutorial_reroll_dices"), "1;3;2;0;0"),
-                new TutorialStep(StepType.REROLL, Localization.get("tutorial_5"), "5;4;2;0;0"),
+                new TutorialStep(StepType.REROLL, Localization.get("tutorial_reroll_dices"), "1;3;2"),
+                new TutorialStep(StepType.REROLL, Localization.get("tutorial_5"), "5;4;2"),
                 new TutorialStep(StepType.MARK_MOVE, Localization.get("tutorial_6"), "" + (Combination.DICE_FIVE).code, getDiceBounds(Combination.DICE_FIVE)),
                 new TutorialStep(StepType.TAP_SCREEN, Localization.get("tutorial_7"), null, new Rectangle(humanPlayer.getGame().getX() + humanPlayer.getGame().getWidth() * .5f, humanPlayer.getGame().getY() + humanPlayer.getGame().getHeight() * .18f,
                         humanPlayer.getGame().getWidth() * .46f,
@@ -77,7 +77,7 @@
 
                 new TutorialStep(StepType.REROLL, Localization.get("tutorial_reroll_dices"), "2;2;5;4;2"),
                 new TutorialStep(StepType.MARK_DICES, Localization.get("tutorial_8"), "2", new Rectangle(diceTray.getX(), diceTray.getY(), diceTray.getWidth(), diceTray.getHeight())),
-                new TutorialStep(StepType.REROLL, Localization.get("tutorial_reroll_dices"), "3;2;0;0;0"),
+                new TutorialStep(StepType.REROLL, Localization.get("tutorial_reroll_dices"), "3;2"),
                 new TutorialStep(StepType.MARK_MOVE, Localization.get("tutorial_9"), "" + (Combination.POKER).code, getDiceBounds(Combination.POKER)),
 
                 new TutorialStep(StepType.REROLL, Localization.get("tutorial_reroll_dices"), "4;1;1;1;4"),
@@ -237,13 +237,20 @@
         boolean ret = super.rollDice(participant);
         if (ret) {
             /*
-             * La tirada está predeterminada: la cadena tiene cinco valores separados por punto y coma,
-             * que se asignan en orden a los dados que no están apartados.
+             * La tirada está predeterminada: la cadena tiene cinco valores, o uno por cada dado libre,
+             * separados por punto y coma, que se asignan en orden a los dados que no están apartados.
              */
             String[] numbers = currentStep.codes.split(";");
-            // The string must always have five values, even when fewer dice are free.
-            if (numbers.length != 5) {
-                throw new RuntimeException("Tutorial error: La orden de ReRoll debe tener exactamente 5 valores. Uno para cada dado. [" + currentStep.codes + "]");
+            int free = 0;
+            for (DieActor dieActor : dice) {
+                if (!dieActor.isSlotted()) {
+                    free++;
+                }
+            }
+            // The string may have five values, padded when fewer dice are free, or exactly one
+            // value per free die.
+            if (numbers.length != 5 && numbers.length != free) {
+                throw new RuntimeException("Tutorial error: La orden de ReRoll debe tener 5 valores o uno por cada dado libre. [" + currentStep.codes + "]");
             }
             int die = 0;
             for (int i = 0; i < dice.size(); i++) {
@@ -251,7 +258,8 @@
                 if (!dieActor.isSlotted()) {
                     // Values are taken in order and only by dice that are not slotted. The
                     // trailing zeros in a string like "1;3;2;0;0" are padding. With the two fives
-                    // held, the three free dice get 1, 3 and 2, and the zeros are never read.
+                    // held, the three free dice get 1, 3 and 2, and the zeros are never read; the
+                    // same roll can be written as "1;3;2".
                     dieActor.rollThenShow(MathUtils.random(8, 14), Integer.valueOf(numbers[die++]));
                 }
             }
